In the order manager list, the node setup for the outer column and for each item's inner column is written out twice, call by call, and the two copies differ only in their inputs. The title rule and the remembered click handler for each action also sit inline in the innermost loop. This makes the composable hard to read, and it is easy to change one copy and miss the other, which would unbalance the composer groups. Please restructure it so the column setup exists once and each action's title and handler can be read separately. Nothing rendered, clicked or called should change.

The method composes two columns: an outer one for the list and an inner one for the actions of each item. Both go through the same ritual. They start the groups -483455358 and -1323940314, read a density, layout direction and view configuration from the composer, create or reuse a node, write four values onto it, invoke the materializer, and then start 2058660585 and -1163856341. The only real differences are the composer, modifier, arrangement, alignment and flags.

That duplication is the main weakness. The closing half is also written twice, as two O calls, an r, and two more O calls, a long way from the opening it belongs to. If someone adds a group to one opening and forgets the matching close, or fixes one copy and not the other, the compiler says nothing and the composer's groups no longer balance. The method's own doc comment warns about this pairing, which tells me it deserves to be code with a name rather than a convention.

The second weakness is the body of the action loop. Before it reaches orderManagerCta it resolves a key, opens a group, translates, closes the group, applies the rule about when a title is shown, opens another group and remembers a click handler. The title rule is the one piece of product logic in there, and it is spread over a nullable title, a translated local and an int showTitle that serves as a flag.

My plan is a private pair, openColumn and closeColumn, used by both columns, plus two private methods for the per-action work: actionTitle and rememberActionClick. They stay private and static because nothing outside needs them. The hub screen calls OrderManagerItems in two places, with 70 and 0 as the last two arguments, and that signature is untouched.

The flags need the most care. The outer column derives its measure flags from columnChanged by shifting right by three and masking, while the inner column passes a fixed 48. I could give openColumn separate parameters for measure flags and materializer flags, but then the outer call site would keep the arithmetic that makes it hard to read. I prefer one columnChanged parameter, with the derivation inside the helper, and a value for the inner column that yields the same 48.

That value is 0x180. Shifted right by three it is 0x30; masked with 0x70 it stays 0x30, and masked with 0xe it gives 0, so the measure flags are 48, as now. The materializer value becomes 6, because 0x180 shifted left by three has no bits left under 0x70. Then 6 >> 3 & 0x70 is 0, which is what the inner materializer receives today.

For the outer column, take the 70 that the hub screen passes as changed. columnChanged is 70 & 0xe | 0x30, which is 6 | 48 = 54. Today shiftedChanged is 6, the measure flags are 6, materializerChanged is 6, and the materializer is invoked with 0. In openColumn the same expressions run on the same 54 and give the same four numbers.

The outer code tests materializerChanged after the column is open, in the check that may call G. So openColumn returns that value and the outer call stores it under the same local name. The check then reads exactly what it reads now. The inner column has no such test after its opening, so it ignores the result. I leave the labelled block alone: flattening it would move the whole loop body for a separate purpose and make this restructuring harder to review.

There is one small ordering detail. The outer alignment, Alignment.Companion.k(), is currently read after the first group starts, and the inner arrangement, Arrangement.INSTANCE.g(), is too. As arguments they are now evaluated just before that call. Neither takes the composer, and they are probably plain accessors, so no composer call moves. The modifier passed to materializerOf was already computed before the group in both cases. The arrangement parameter is typed Arrangement.Vertical, the type a column's measure policy takes, so both arrangements should fit.

actionTitle must keep the group around the translation even when the key is null: today 1788521026 is started and ended whether or not translate is called. After that, a null translation returns null straight away, so the action count and the item info are still not consulted in that case. The rule itself turns into its positive form: show the title if there is more than one action or the info is a ShopPromo. That is the exact negation of the present test, which clears showTitle when size is at most 1 and the info is not a ShopPromo.

As an example, suppose a key translates to "View orders". An item with that single action and some other info has size 1, so today showTitle becomes 0 and orderManagerCta receives null; the new method returns null as well. With two actions, or with one action and ShopPromo info, both versions pass "View orders". An action with a null key passes null however many actions there are.

rememberActionClick has to keep the non-short-circuiting |, and that is the detail most easily lost when moving it. Both P calls must run on every pass, so the slots they use stay aligned; with ||, a changed callback would skip the check for the action. The slot is still read through x, a new ActionClickLambda is still stored through q only when something changed or the slot is empty, and the 511388516 group still closes afterwards. It is started after the title's group has ended, as today, because the loop calls the two methods in that order.

The comments follow the code. The class comment should mention the shared column pair and the two per-action methods, and the doc comment on the main method should say that new content belongs between openColumn and closeColumn. The explanation of the flag arithmetic moves to the helper, phrased for any columnChanged, and the inner call gets a short note on why it passes 0x180.

A test should pin down the sequence of calls on a recording composer, since that is the contract this restructuring must not disturb: group keys in order, balanced closes, and the flags given to the measure policy and the materializer for both columns. Beside that I would cover the title for one plain action, one ShopPromo action, two actions and a null key, and check that the handler instance survives a second pass with the same callback and action but is replaced when either one changes.

@@ -2,8 +2,10 @@
  * Composes a vertical column with one list item per OrderManagerItem, in list order. Each item
  * gets a clickable modifier whose handler calls onItemClick unless disabled is set. Its content is
  * an inner column with one call-to-action per DeeplinkAction, separated by dividers and wired to
- * onActionClick through a remembered ActionClickLambda. The local lambda classes capture the
- * method's arguments and the current item, so no state lives in the class itself. After the column
+ * onActionClick through a remembered ActionClickLambda. Both columns are opened by openColumn and
+ * closed by closeColumn; actionTitle decides the text of an action and rememberActionClick keeps
+ * its handler. The local lambda classes capture the method's arguments and the current item, so
+ * no state lives in the class itself. After the column
  * is closed, a RestartLambda is registered so the runtime can call orderManagerItems again with
  * the same arguments.
  */
@@ -78,9 +80,9 @@
     }
 
     /**
-     * Each composer.w call made here is matched later by a composer.O, closed in reverse order,
-     * with r() between the second and third O; the inner item column repeats the same pattern, so
-     * any new emission has to sit inside those pairs.
+     * The list column and the inner column of each item are both started with openColumn and ended
+     * with closeColumn on the same composer. Any new emission has to sit between those two calls
+     * of the column it belongs to.
      */
     public static final void orderManagerItems(Modifier modifier, List<OrderManagerItem> items, boolean disabled,
             Function1<? super DeeplinkAction, Unit> onActionClick, Function1<? super OrderManagerItem, Unit> onItemClick,
@@ -109,45 +111,10 @@
         // Only bits 1–3 of changed are kept, and 0x30 is added: changed = 6 gives 6 | 48 = 54, and
         // the largest possible result is 14 | 48 = 62.
         int columnChanged = changed & 0xe | 0x30;
-        startedComposer.w(-483455358);
-        Alignment.Horizontal horizontalAlignment = Alignment.Companion.k();
-        int shiftedChanged = columnChanged >> 3;
-        // With columnChanged = 54, shiftedChanged is 6, so the flags passed here are (6 & 0x70) |
-        // (6 & 0xe) = 6.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, startedComposer,
-                shiftedChanged & 0x70 | shiftedChanged & 0xe);
-        startedComposer.w(-1323940314);
-        Density density = startedComposer.D(CompositionLocalsKt.e());
-        LayoutDirection layoutDirection = startedComposer.D(CompositionLocalsKt.j());
-        ViewConfiguration viewConfiguration = startedComposer.D(CompositionLocalsKt.n());
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> nodeFactory = nodeCompanion.a();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(resolvedModifier);
-        // columnChanged << 3 & 0x70 keeps bits 4–6, and shifting them by 9 moves them to bits
-        // 13–15, outside 0x1c00; the result is therefore 6 for every changed, and the materializer
-        // below receives 6 >> 3 & 0x70 = 0.
-        int materializerChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-        if (!(startedComposer.k() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        startedComposer.B();
-        if (startedComposer.f()) {
-            startedComposer.E(nodeFactory);
-        } else {
-            startedComposer.p();
-        }
-        startedComposer.C();
-        Composer updater = Updater.a(startedComposer);
-        // The measure policy and the three values read through composer.D are written onto the
-        // node with Updater.c, each paired with a different ComposeUiNode.Companion member.
-        Updater.c(updater, measurePolicy, nodeCompanion.d());
-        Updater.c(updater, density, nodeCompanion.b());
-        Updater.c(updater, layoutDirection, nodeCompanion.c());
-        Updater.c(updater, viewConfiguration, nodeCompanion.f());
-        startedComposer.c();
-        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(startedComposer)), startedComposer, materializerChanged >> 3 & 0x70);
-        startedComposer.w(2058660585);
-        startedComposer.w(-1163856341);
+        // With columnChanged = 54 the column is measured with flags 6, and the value returned for
+        // the content check below is 6.
+        int materializerChanged = openColumn(startedComposer, resolvedModifier, arrangement, Alignment.Companion.k(),
+                columnChanged);
         content: {
             if ((materializerChanged >> 9 & 0xe & 0xb) == 2 && startedComposer.j()) {
                 startedComposer.G();
@@ -213,39 +180,11 @@
                                     boolean isDisabled = disabled;
                                     Function1<? super DeeplinkAction, Unit> actionClick = onActionClick;
                                     int parentChanged = changed;
-                                    itemComposer.w(-483455358);
-                                    // The inner column is measured with Arrangement.INSTANCE.g()
-                                    // and itemAlignment, using the fixed flags 48 rather than bits
-                                    // taken from itemChanged.
-                                    MeasurePolicy itemMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.g(), itemAlignment, itemComposer, 48);
-                                    itemComposer.w(-1323940314);
-                                    Density itemDensity = itemComposer.D(CompositionLocalsKt.e());
-                                    LayoutDirection itemLayoutDirection = itemComposer.D(CompositionLocalsKt.j());
-                                    ViewConfiguration itemViewConfiguration = itemComposer.D(CompositionLocalsKt.n());
-                                    ComposeUiNode.Companion itemNodeCompanion = ComposeUiNode.Companion;
-                                    Function0<ComposeUiNode> itemNodeFactory = itemNodeCompanion.a();
-                                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> itemMaterializer = LayoutKt.materializerOf(alignedModifier);
-                                    if (!(itemComposer.k() instanceof Applier)) {
-                                        ComposablesKt.c();
-                                    }
-                                    itemComposer.B();
-                                    if (itemComposer.f()) {
-                                        itemComposer.E(itemNodeFactory);
-                                    } else {
-                                        itemComposer.p();
-                                    }
-                                    itemComposer.C();
-                                    Composer itemUpdater = Updater.a(itemComposer);
-                                    Updater.c(itemUpdater, itemMeasurePolicy, itemNodeCompanion.d());
-                                    Updater.c(itemUpdater, itemDensity, itemNodeCompanion.b());
-                                    Updater.c(itemUpdater, itemLayoutDirection, itemNodeCompanion.c());
-                                    Updater.c(itemUpdater, itemViewConfiguration, itemNodeCompanion.f());
-                                    itemComposer.c();
-                                    // The inner materializer always receives flags 0, unlike the
-                                    // outer one, whose flags are derived from columnChanged.
-                                    itemMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(itemComposer)), itemComposer, 0);
-                                    itemComposer.w(2058660585);
-                                    itemComposer.w(-1163856341);
+                                    // The inner column uses the fixed value 0x180 rather than bits
+                                    // taken from itemChanged: 0x180 >> 3 gives the measure flags
+                                    // 48. The returned value is not needed, because the actions
+                                    // below are emitted without a further check.
+                                    openColumn(itemComposer, alignedModifier, Arrangement.INSTANCE.g(), itemAlignment, 0x180);
                                     ColumnScopeInstance itemColumnScope = ColumnScopeInstance.INSTANCE;
                                     // getActions() is iterated here, and its size() is read again
                                     // for each action, both for the title rule and for the divider
@@ -262,52 +201,8 @@
                                             CollectionsKt.throwIndexOverflow();
                                         }
                                         DeeplinkAction action = (DeeplinkAction) next;
-                                        // The title key comes from the action's type; a null key
-                                        // skips translation and leaves the title null whatever the
-                                        // item's action count.
-                                        String titleKey = action.getType().getKey();
-                                        itemComposer.w(1788521026);
-                                        String title = null;
-                                        String translated;
-                                        if (titleKey == null) {
-                                            translated = null;
-                                        } else {
-                                            // translate is called with an empty Pair array, so the
-                                            // key's text gets no arguments; its result still goes
-                                            // through the title rule below before it can be shown.
-                                            translated = TranslationExtensionsKt.translate(titleKey, new Pair[0], itemComposer, 64);
-                                        }
-                                        itemComposer.O();
-                                        // The action title is shown only when the item has several actions or is a shop promo.
-                                        if (translated != null) {
-                                            int size = currentItem.getActions().size();
-                                            int showTitle = 1;
-                                            // One action on an item whose info is not a ShopPromo
-                                            // gives size 1, so showTitle is cleared and
-                                            // orderManagerCta gets null. Two actions, or one
-                                            // action with ShopPromo info, keep the translated
-                                            // text.
-                                            if (size <= 1 && !(currentItem.getInfo() instanceof ShopPromo)) {
-                                                showTitle = 0;
-                                            }
-                                            if (showTitle != 0) {
-                                                title = translated;
-                                            }
-                                        }
-                                        itemComposer.w(511388516);
-                                        // A new ActionClickLambda is built when either
-                                        // itemComposer.P call returns true or the slot read by x()
-                                        // still holds Composer.Companion.getEmpty(). Otherwise the
-                                        // instance stored earlier through q is reused, so the
-                                        // handler object stays the same across passes with the
-                                        // same callback and action.
-                                        boolean invalid = itemComposer.P(actionClick) | itemComposer.P(action);
-                                        Object onClick = itemComposer.x();
-                                        if (invalid || onClick == Composer.Companion.getEmpty()) {
-                                            onClick = new ActionClickLambda(actionClick, action);
-                                            itemComposer.q(onClick);
-                                        }
-                                        itemComposer.O();
+                                        String title = actionTitle(currentItem, action, itemComposer);
+                                        Function0 onClick = rememberActionClick(actionClick, action, itemComposer);
                                         // parentChanged >> 3 & 0x70 moves bits 7–9 of the outer
                                         // changed into bits 4–6: changed = 0x180 gives 0x30 here.
                                         OrderManagerListItem.orderManagerCta(title, isDisabled, (Function0) onClick, itemComposer, parentChanged >> 3 & 0x70);
@@ -325,11 +220,7 @@
                                         }
                                         index = nextIndex;
                                     }
-                                    itemComposer.O();
-                                    itemComposer.O();
-                                    itemComposer.r();
-                                    itemComposer.O();
-                                    itemComposer.O();
+                                    closeColumn(itemComposer);
                                     if (ComposerKt.O()) {
                                         ComposerKt.Y();
                                     }
@@ -357,11 +248,7 @@
                 startedComposer.G();
             }
         }
-        startedComposer.O();
-        startedComposer.O();
-        startedComposer.r();
-        startedComposer.O();
-        startedComposer.O();
+        closeColumn(startedComposer);
         if (ComposerKt.O()) {
             ComposerKt.Y();
         }
@@ -392,4 +279,101 @@
             scopeUpdate.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Starts a column on composer and leaves it open, so that whatever is emitted next becomes its
+     * content. Every call has to be followed by closeColumn on the same composer. The returned
+     * flags are the ones a caller tests to find out whether the content can be skipped.
+     */
+    private static int openColumn(Composer composer, Modifier modifier, Arrangement.Vertical arrangement,
+            Alignment.Horizontal alignment, int columnChanged) {
+        composer.w(-483455358);
+        // The arrangement and alignment bits of columnChanged sit three places higher than the
+        // measure policy expects them: 54 gives the flags 6, and 0x180 gives 48.
+        int shiftedChanged = columnChanged >> 3;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer,
+                shiftedChanged & 0x70 | shiftedChanged & 0xe);
+        composer.w(-1323940314);
+        Density density = composer.D(CompositionLocalsKt.e());
+        LayoutDirection layoutDirection = composer.D(CompositionLocalsKt.j());
+        ViewConfiguration viewConfiguration = composer.D(CompositionLocalsKt.n());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = nodeCompanion.a();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // The bits kept by 0x70 are shifted past 0x1c00, so this is 6 for every columnChanged, and
+        // the materializer below receives 6 >> 3 & 0x70 = 0.
+        int materializerChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
+        if (!(composer.k() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.E(nodeFactory);
+        } else {
+            composer.p();
+        }
+        composer.C();
+        Composer updater = Updater.a(composer);
+        // The measure policy and the three values read through composer.D are written onto the
+        // node with Updater.c, each paired with a different ComposeUiNode.Companion member.
+        Updater.c(updater, measurePolicy, nodeCompanion.d());
+        Updater.c(updater, density, nodeCompanion.b());
+        Updater.c(updater, layoutDirection, nodeCompanion.c());
+        Updater.c(updater, viewConfiguration, nodeCompanion.f());
+        composer.c();
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, materializerChanged >> 3 & 0x70);
+        composer.w(2058660585);
+        composer.w(-1163856341);
+        return materializerChanged;
+    }
+
+    /**
+     * Ends the column started by openColumn. The four O calls match its four w calls in reverse
+     * order, with r() between the second and third.
+     */
+    private static void closeColumn(Composer composer) {
+        composer.O();
+        composer.O();
+        composer.r();
+        composer.O();
+        composer.O();
+    }
+
+    /**
+     * The text shown on the call-to-action of one action, or null for none. A title is shown only
+     * when the item has several actions or is a shop promo.
+     */
+    private static String actionTitle(OrderManagerItem item, DeeplinkAction action, Composer composer) {
+        String titleKey = action.getType().getKey();
+        // The group is started and ended for a null key too; only the translation is skipped.
+        composer.w(1788521026);
+        String translated = null;
+        if (titleKey != null) {
+            translated = TranslationExtensionsKt.translate(titleKey, new Pair[0], composer, 64);
+        }
+        composer.O();
+        if (translated == null) {
+            return null;
+        }
+        boolean showTitle = item.getActions().size() > 1 || item.getInfo() instanceof ShopPromo;
+        return showTitle ? translated : null;
+    }
+
+    /**
+     * The click handler of one action. The instance stored by an earlier pass is reused for as
+     * long as the callback and the action stay the same.
+     */
+    private static Function0 rememberActionClick(Function1<? super DeeplinkAction, Unit> onActionClick,
+            DeeplinkAction action, Composer composer) {
+        composer.w(511388516);
+        // Both P calls have to run on every pass, hence | and not ||.
+        boolean invalid = composer.P(onActionClick) | composer.P(action);
+        Object onClick = composer.x();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ActionClickLambda(onActionClick, action);
+            composer.q(onClick);
+        }
+        composer.O();
+        return (Function0) onClick;
+    }
 }
